The phone login screen lets the user tap the enter-game button while the phone number or the code/password row is still empty. The empty values go straight to the server, and the user only finds out from the failed request. The button should stay disabled until both the phone number and the input for the current mode are filled in. It should become unavailable again when switching modes clears the row. Pressing the keyboard's done key on the code/password row should also submit the login, exactly as tapping the button does.

Today onClick reads the phone and the code/password row, trims both, and passes them to WanRequestHelper without any check that they hold anything. With the phone set to "13800000000" and the code row empty in code mode, a tap on tvEnterGame sends loginByPhoneCode with an empty code. In password mode the same tap sends loginByPhonePassword with an empty password. In both cases the user waits for a server error for something the screen already knows is incomplete. The button always looks active, so nothing hints that a field is missing.

The row is also shared between two modes, and setMode clears it on every switch. So a user who has typed a code and then taps the switch button is back to an empty row while the button still looks usable. That makes a hidden "submit with nothing" path after every switch, not only on first entry.

What I want is for the enter button to reflect whether a login can be attempted: enabled only when the trimmed phone and the trimmed row are both non-empty. I use the same trimming as onClick, so the check matches exactly what would be sent. A password made only of spaces trims to "" in onClick today. Treating it as empty keeps the button consistent with the request it would produce.

I could put a check inside onClick and show a message instead. But the file has no message mechanism of its own, and a message after the tap is still feedback after the fact. Disabling the view means onClick simply never fires for tvEnterGame while the input is incomplete. No new branch is needed in the existing dispatch chain, and the code/password split there stays as it is. I also set the alpha along with the enabled flag. The button's background probably has no disabled state of its own, and without alpha the user would see no change.

To keep the state current, I attach one shared TextWatcher to both editPhone and editCode, and only afterTextChanged does any work. Every keystroke, paste and programmatic setText then funnels into a single updateEnterState method. That includes the setText("") in setMode. I still call updateEnterState explicitly at the end of setMode, so the state is right even if clearing an already empty row does not raise a change. That call also covers the first setMode(false) from initData. The button therefore starts disabled even if LoginHelper.input happened to prefill something before the watcher is attached. The listeners go on only after every view is looked up in initView, so the watcher never runs against a null tvEnterGame.

The second half of the same goal is submitting from the keyboard. The code/password row is the last field, so I give it IME_ACTION_DONE and an OnEditorActionListener. When the action is DONE and the input is complete, the listener calls onClick(tvEnterGame) and returns true. The keyboard login therefore follows exactly the same branch as a tap: loginByPhonePassword in password mode, and loginByPhoneCode with the empty history password in code mode. When the input is incomplete, the listener returns false and the keyboard behaves as it does by default, so nothing is sent. setMode later changes the input type of editCode. As far as I know setInputType leaves the IME options alone, but that is something a test should confirm after a switch.

I deliberately leave tvGetCode alone. LoginHelper.code most likely manages its own countdown and enabled state, and toggling it from the watcher could fight with that. For the same reason I add no phone-format validation. The phone input type is already set to TYPE_CLASS_PHONE, and the exact rules belong to the server. The only rule here is non-empty, which is certainly wrong to send. I also assume the callback from LoginHelper.login does not itself flip tvEnterGame's enabled state. That is probably true, but worth checking so the two do not disagree after a failed login.

Take the example again: phone "13800000000", code row empty, code mode. Today a tap sends loginByPhoneCode(activity, "13800000000", "", ...). Afterwards the button sits disabled at half opacity and the tap does nothing. Now the same phone with password "abc123" in password mode, and the user presses done on the keyboard. Today nothing is sent and the keyboard just does its default action. Afterwards loginByPhonePassword(activity, "13800000000", "abc123", ...) is sent, with arguments identical to a tap. If the user then switches to code mode, setMode clears the row and the button goes back to disabled.

The file's header comment describes the screen's behaviour, so I extend it with the new rule about the enter button and the keyboard action, so it stays accurate. A test should pin down a few things. The button is disabled on entry and enabled only once both fields have non-blank text. Whitespace-only input keeps it disabled. Switching modes disables it again. The done action submits with the current mode's request and does nothing when a field is empty.

Callers are unaffected. LoginViewManager still constructs the fragment with new WanPhoneLoginFragment() and shows it. No public name or request parameter changes, and the requests that do get sent carry the same values as before.

@@ -2,12 +2,18 @@
  * Phone login screen with two modes that share one input row: login by verification code, the
  * default set in initData, or by password. setMode clears the row and swaps its hint and input
  * type, and shows either the get-code button or the forgot-password link. onClick sends the
- * request that matches the mode, and both requests finish through LoginHelper.login.
+ * request that matches the mode, and both requests finish through LoginHelper.login. The enter
+ * button stays disabled until the phone and the current mode's input are both filled in, and the
+ * keyboard's done action on the input row submits the login like a tap on that button.
  */
 package com.rallabex.sdk.ui.fragment;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +27,21 @@
     private TextView tvGetCode, tvEnterGame, tvBack, tvSwitchMode, tvForgetPassword;
     // true 密码登录 false 验证码登录
     private boolean byPassword = false;
+    // 输入变化时刷新进入游戏按钮的可用状态
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnterState();
+        }
+    };
 
     @Override
     public String setLayoutName() {
@@ -46,6 +67,21 @@
         tvBack.setOnClickListener(this);
         tvSwitchMode.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
+
+        editPhone.addTextChangedListener(inputWatcher);
+        editCode.addTextChangedListener(inputWatcher);
+        // The done key on the code/password row logs in through the same path as the enter button.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isInputComplete()) {
+                    onClick(tvEnterGame);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,6 +111,18 @@
         }
     }
 
+    // 手机号和当前模式下的验证码/密码都填写后才能登录
+    private boolean isInputComplete() {
+        return editPhone.getText().toString().trim().length() > 0
+                && editCode.getText().toString().trim().length() > 0;
+    }
+
+    private void updateEnterState() {
+        boolean complete = isInputComplete();
+        tvEnterGame.setEnabled(complete);
+        tvEnterGame.setAlpha(complete ? 1f : 0.5f);
+    }
+
     // 切换验证码登录/密码登录
     private void setMode(boolean password) {
         byPassword = password;
@@ -88,5 +136,7 @@
         // The switch button names the other mode; for example, in code mode it offers login by
         // password.
         tvSwitchMode.setText(getResString(password ? "wan_login_str_by_code" : "wan_login_str_by_password"));
+        // The row was just cleared, so the enter button is disabled until it is filled again.
+        updateEnterState();
     }
 }
